The list measures each person's distance from a position that is read once, when the list is built. If the list is created before the first location fix, every row shows a blank distance. Rows then stay blank, or stay stale after the user moves, until the whole list is rebuilt. Screens holding this list need a way to give it a newer position so the distance column catches up.

Right now the constructor copies `Session.getInstance().getLatitude()` and `getLongitude()` into the private `lat` and `lon` fields. The comment on those fields says plainly that the position is then fixed for the adapter's life. `getView` reads those two fields to decide the distance column. If both are 0 it blanks `h.distance` and hides the divider. Otherwise, for a row whose own `lng` and `lat` are not both 0, it calls `JcUtil.getDistance(lon, lat, ...)` and shows the result with "km", as long as it is not over 7000. Nothing else writes to `lat` or `lon`, and the adapter cannot reach them from outside. A screen that learns a better position after building the list therefore has only one way to show it: throw the adapter away and build a new one.

The practical case is the cold start. The adapter is built while the session still holds 0/0. Every row whose own `lng` and `lat` are not both 0 then takes the `lon==0&&lat==0` branch, shows an empty distance and an invisible divider. It keeps doing that even after a fix arrives. A second case is a user who moves a long way. The rows keep measuring from the old point, and some rows may flip across the 7000 cut-off in the wrong direction.

I want a public `setLocation(double lat, double lon)`. It stores the new values and calls `notifyDataSetChanged()`, so the visible rows rebind with the new origin. Next to it I want a `refreshLocation()` that pulls the position from the session again, exactly as the constructor does, for callers who already keep the session up to date. I would rather not make `getView` read the session on every row. That would change the behaviour of existing screens without being asked, and it would redo a lookup for every row on every scroll.

`setLocation` returns early when both values already match the stored ones. A caller that refreshes on every location callback then does not force a redraw each time. Passing 0 for both is allowed on purpose. It goes back to the "no position" state, and `getView` already handles that by blanking the distance, so no new branch is needed there. The constructor and `setData` stay as they are, so current callers see exactly what they see today until they opt in. The field comment that claims the position is fixed must be rewritten, because it becomes false.

Take an adapter built while the session holds 0/0, with a row whose `lng`/`lat` are "121.47"/"31.23". Today that row shows an empty distance and a hidden divider for as long as the adapter lives. With `setLocation(31.22, 121.46)` the next bind goes into the `getDistance` branch, shows a small km value and makes the divider visible. A test should pin down that case, plus a few more. Calling `setLocation(0, 0)` afterwards should blank the row again. Repeating the same coordinates should not trigger a rebind. `refreshLocation` should pick up whatever the session currently returns.

@@ -32,7 +32,8 @@
 
 	private int w;
 	/**
-	 * Filled in the constructor, so the position is fixed for the adapter's life.
+	 * Filled in the constructor from the session. Call setLocation or refreshLocation when a
+	 * newer position is known so the distance column is measured from it.
 	 */
 	private double lat = 0;
 	private double lon = 0;
@@ -59,6 +60,26 @@
 
 	public void setData(List<Js> listData) {
 		this.listData = listData;
+	}
+
+	/**
+	 * Replaces the position the distance column is measured from and redraws the rows.
+	 * Passing 0 for both hides the distance, as before a position is known.
+	 */
+	public void setLocation(double lat, double lon) {
+		if (this.lat == lat && this.lon == lon) {
+			return;
+		}
+		this.lat = lat;
+		this.lon = lon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the position from the session again, e.g. after a new location fix arrives.
+	 */
+	public void refreshLocation() {
+		setLocation(Session.getInstance().getLatitude(), Session.getInstance().getLongitude());
 	}
 
 	@Override
